The my-appointments screen test can miss real faults. It compares what the screen lists as a set, so a want or challenge shown twice still passes. The only foreign post it publishes is another team's want; another team's challenge and another user's want are never tried, nor is a screen where only such posts exist. Everything also runs in one long scenario, so an early failure hides the rest. We want repeated entries to fail, other people's posts shown to stay out of both categories, and each behaviour checked on its own. List order should still not matter.

The weak point is the comparison. Today listed collects remarks and site names into a HashSet, and openMine compares that with another HashSet built from the expected names. The comment there says outright that this ignores order and duplicates. Ignoring order is deliberate, since the start times only serve to differ. Ignoring duplicates is a side effect of the collection type, and it hides the fault this screen is most likely to have: it brings together entries that belong to the user and entries that belong to the user's teams, and a merge like that can easily add the same row twice.

Take category 2 after syncMyTeams, where 我找球队 and 我队找人 are expected. If the adapter holds 我找球队, 我队找人 and 我队找人 again, the present lines reduce it to a set of two, which equals the expected set, and the wait succeeds. With lists the same screen gives three entries against two, equals returns false, and the condition never holds for that content. A correct screen gives two entries on both sides and passes as before.

To keep order out of it I sort both sides. listed returns a List sorted by natural string order, and openMine sorts a copy of the expected names once before the screen opens. For category 1 both sides become 我队约战 then 海淀体育场, whichever the screen shows first. I copy the result of Arrays.asList into a new ArrayList because sorting the wrapper would reorder the caller's array. That does no harm here, but it would be a surprising thing for a helper to do.

I considered keeping the set and comparing the adapter's count with shown.length as well. That would catch a plain duplicate, but it leaves two conditions to read together, and the count would also include any item that is neither an Appointment nor a TeamMatch. A map from name to number of occurrences would work too, but it is more machinery than a handful of strings deserves. Sorted lists say the whole thing in one equals.

Sorting has one cost: a null remark or site name next to another entry would throw, where a HashSet accepts null. Every appointment here goes through appoint with a literal remark, and the scatter game has a literal site name, so no published row brings a null. If the screen ever lost a name, an exception would be a fair way for the test to fail, so I add no special handling.

The second gap is about whose posts appear. The only foreign row at present is 别队找人, a type 4 want of t2002, and it can only show that a foreign team's want stays out of category 2. Nothing foreign is published that could turn up in category 1, so a screen that listed every team's challenge would pass. I add a type 1 row for t2002 and a type 5 row for u1002. With 别队约战 published, such a screen would hold three names in category 1 where two are expected, and the test would fail.

I leave out a scatter game of another person. The game is found through the games table, and how the test server filters that table on home_id still has to be checked before a case rests on it. The appoints rows are safer ground, because the existing t2002 row already depends on selection by reference_id and the new ones probably go through the same path.

The last gap is the shape of the test. One method covers the empty screens, the wants before and after the teams are synced, and the challenges, so a failure in the first step says nothing about the later ones. I split it into four: nothing published, only foreign posts published, wants, and challenges with scatter games. The rows move into publishMine and publishOthers, so the two populated tests start from the same data. The transition across syncMyTeams stays inside one method, because the point is that the same rows give 我找球队 first and both wants afterwards.

The split assumes each test starts with an empty server and no synced teams. The base class probably sees to that, since screen tests would otherwise disturb each other already, but it is the thing to check first if the wants test depends on the order of execution. The waits have a limit as well: they stop at the first moment the content matches, so the foreign-only case could be satisfied by an empty state that precedes loading. That is why the foreign rows are also published in the two populated tests, where the expected entries must have arrived.

Every existing expectation survives: the empty category 2, the 暂无约战 note, the wants before and after the sync, and the mixed category 1, each still with its EmptyPanel visibility. The comments that speak of sets have to change too, in the header, in appoint and in the wait, because they would otherwise describe a tolerance that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Adds appointments of several types and references plus a scatter game, then opens the
  * my-appointments screen in categories 1 and 2. Each time it waits until the listed remarks and
- * site names equal an expected set. Category 2 holds the wants (types 4 and 5): first the user's
- * own, and after syncMyTeams the team's too. Category 1 holds the team's type-1 appointment and
- * the user's scatter game.
+ * site names equal the expected ones, each as often as expected. Category 2 holds the wants
+ * (types 4 and 5): first the user's own, and after syncMyTeams the team's too. Category 1 holds
+ * the team's type-1 appointment and the user's scatter game. Posts of another team and of
+ * another user stay out of both.
  */
 package com.pelvovio.presentation.view.activity.appoint;
 
@@ -22,9 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -35,14 +37,14 @@
 
     private void appoint(long id, int type, String reference, String remark) {
         // Start times are offset by the id in milliseconds, so they differ; the order is never
-        // asserted, because listed returns a set.
+        // asserted, because listed returns its entries sorted.
         server.db.add("appoints", new HZHMap().put("id", id).put("type", type).put("status", 1).put("reference_id", reference)
                 .put("remark", remark).put("plan_start_time", System.currentTimeMillis() + id));
     }
 
-    /** The remarks (appointments) and site names (scatter games) the list holds. */
-    private static Set<String> listed(MyAppointActivityNew screen) {
-        Set<String> out = new HashSet<String>();
+    /** The remarks (appointments) and site names (scatter games) the list holds, sorted, repeats kept. */
+    private static List<String> listed(MyAppointActivityNew screen) {
+        List<String> out = new ArrayList<String>();
         ListAdapter adapter = ((ListView) screen.findViewById(R.id.ListView)).getAdapter();
         // A null adapter counts as an empty list.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -53,17 +55,20 @@
                 out.add(((TeamMatch) item).getSiteName());
             }
         }
+        Collections.sort(out);
         return out;
     }
 
     private MyAppointActivityNew openMine(int category, final String... shown) throws Exception {
+        final List<String> expected = new ArrayList<String>(Arrays.asList(shown));
+        Collections.sort(expected);
         PBNavigator.getInstance().goMyAppoint(caller(), category);
         final MyAppointActivityNew screen = openStarted();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The wait also requires EmptyPanel to be VISIBLE when nothing is expected and
-                // GONE otherwise; as a set comparison it ignores order and duplicates.
-                return listed(screen).equals(new HashSet<String>(Arrays.asList(shown)))
+                // GONE otherwise; both lists are sorted, so order is ignored but a repeat is not.
+                return listed(screen).equals(expected)
                         && screen.findViewById(R.id.EmptyPanel).getVisibility() == (shown.length == 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -71,24 +76,53 @@
     }
 
     @Test
-    public void myWantsAndMyAppointmentsListWhatIAndMyTeamsPublished() throws Exception {
+    public void bothCategoriesAreEmptyWhenNothingIsPublished() throws Exception {
         openMine(2);
         // The empty view of category 1 shows its "no challenges" note.
         assertEquals(true, shows(openMine(1), "暂无约战"));
+    }
 
+    /** Publishes my want, my team's want and challenge, and a scatter game of mine. */
+    private void publishMine() {
         appoint(8501, 4, "t2001", "我队找人");
         appoint(8502, 5, "u1001", "我找球队");
-        // This row belongs to team t2002, which none of the expected sets include.
-        appoint(8503, 4, "t2002", "别队找人");
         appoint(8504, 1, "t2001", "我队约战");
         server.db.add("games", new HZHMap().put("id", "9501").put("type", "challenge_activity").put("subject_type", "person")
                 .put("home_id", "u1001").put("home_name", "张伟").put("site_name", "海淀体育场")
                 .put("plan_start_time", System.currentTimeMillis()).put("status", 0));
+    }
+
+    /** Publishes a want and a challenge of team t2002 and a want of user u1002; no screen of mine lists them. */
+    private void publishOthers() {
+        appoint(8503, 4, "t2002", "别队找人");
+        appoint(8505, 1, "t2002", "别队约战");
+        appoint(8506, 5, "u1002", "别人找球队");
+    }
+
+    @Test
+    public void postsOfOthersLeaveBothCategoriesEmpty() throws Exception {
+        publishOthers();
+        syncMyTeams();
+        openMine(2);
+        openMine(1);
+    }
+
+    @Test
+    public void myWantsListMineAndOnceSyncedMyTeams() throws Exception {
+        publishMine();
+        publishOthers();
         // Before syncMyTeams only the want referencing the user appears; the team's want joins
         // only after the teams are synced.
         openMine(2, "我找球队");
         syncMyTeams();
         openMine(2, "我找球队", "我队找人");
+    }
+
+    @Test
+    public void myAppointmentsListMyTeamsChallengesAndMyScatterGames() throws Exception {
+        publishMine();
+        publishOthers();
+        syncMyTeams();
         // The scatter game is matched by its site name, through listed's TeamMatch branch.
         openMine(1, "我队约战", "海淀体育场");
     }
